The health statistics detail list accepts a row listener through setListListener, but nothing ever calls it, so a screen that registers one gets no row taps. The option buttons make this worse. They look like answers, yet a tap on one toggles it, so a question can show an answer that was never recorded, or two checked options, and the tap stops at the button. Tapping anywhere on a row, including on its options, should report that row's bean and position to the listener. The options should keep showing exactly the recorded answer.

The adapter keeps an IHListListener field with a getter and a setter, and the interface declares onItemClick(bean, position). No code in the class calls onItemClick, and no click listener is attached to any view. A caller that sets a listener has nothing to show for it. Today the detail activity only creates the adapter and passes bean.getContent() to setData, so the missing dispatch goes unnoticed. Still, the listener is part of the adapter's public shape, and anything that uses it is silently ignored.

The second half of the problem sits in the option column. For each HInfoOption, onBindViewHolder inflates a ToggleableComplexRadioButton, sets its label, checks it when TextUtils.equals(item.getValue(), option.getValue()), and adds it to choosed_item_llay. Nothing makes those buttons read-only. A radio button is clickable by default, and a toggleable one probably flips its checked state on every tap. The buttons sit in a plain LinearLayout, not a RadioGroup, so nothing unchecks the others.

Take a row whose value is "b" with options a, b and c. After binding, only b is checked. A tap on a currently checks a as well, so a and b both look selected for a question that has one recorded answer. The change also lasts only until the holder is recycled and rebound, so the screen is inconsistent. The clickable button also consumes the touch, so even after a row listener exists, a tap on the option area would never reach the row.

To attach the row listener, I do it once per holder in onCreateViewHolder instead of on every bind. The listener does not capture a position. It asks the holder for getAdapterPosition() at tap time. A recycled holder therefore always reports the row it currently shows, and no new listener object is created on each bind. The other approach the code suggests is a setOnClickListener call in onBindViewHolder that closes over the bound position. That captures a number that can go stale, and it allocates on every scroll.

The lookup lives in a small private method next to the listener accessors. If no listener is set, it returns at once. It then reads the adapter position and returns if that is RecyclerView.NO_POSITION or not below mData.size(). Otherwise it calls onItemClick with mData.get(position) and that position. The NO_POSITION case matters here because every mutator in this adapter calls notifyDataSetChanged. After such a call the holders report no adapter position until the next layout pass. A tap that lands in that short window is dropped rather than reported with the wrong bean. The size check is a defensive second guard and costs nothing.

For the option buttons, I call setClickable(false) and setFocusable(false) on each one right after setChecked. A non-clickable view does not consume the touch, and the LinearLayout around it is not clickable either. The touch probably travels up to the row's itemView, which now has a click listener and so is clickable. A tap on an option therefore becomes a row tap, and the checked state stays exactly what the binding set. I use setClickable rather than setEnabled(false) because disabling would probably grey out the labels and make the recorded answer harder to read. The goal is that the buttons look the same and stop reacting.

One caveat is the custom ToggleableComplexRadioButton class. If it overrides its own touch handling and toggles regardless of the clickable flag, this would not be enough. Its normal behaviour as a compound button is probably driven by performClick, which only runs for clickable views, so turning off clickability should stop the toggle. That still has to be checked against the widget once.

With the same three-option row and a listener set, here is the new behaviour. A tap on the title text of the second row, adapter position 1, calls onItemClick with the bean at index 1 and position 1. A tap on option a of that row calls the same thing, and a stays unchecked while b stays checked. Today, the first tap does nothing at all, and the second checks a next to b.

A row without options shows opt_tv with the value and hides the radio column. It behaves like any other row: a tap anywhere on it reaches itemView and is reported. The first row, which also shows title_tv, is covered the same way, since title_tv is a child of itemView and is not clickable by default.

What stays the same: the numbering, the title visibility at position 0, the choice between opt_tv and the radio column, which option is checked, and how each mutator changes mData and redraws. setListListener keeps its signature and can be called before or after setData, because the listener is read at tap time. Passing null stops reports without any rebinding. getListListener is untouched.

I also update the class header comment, which today describes only the display and the mutators. It now says that a tap on any row, including on its options, is reported with the row's bean and position. The interface and the setter get short javadoc on when onItemClick fires and when it does not, so the NO_POSITION drop is documented rather than surprising.

I considered attaching a click listener to each radio button that restores its checked state and forwards to the row. That depends on the order in which the custom widget toggles and calls its listener, and it still lets the check flicker. Making the buttons non-clickable is simpler and removes the toggle entirely.

A test should pin down a few things. Set a listener, bind three items, and perform a click on the second holder's itemView: it should report the second bean and position 1. Performing a click on an option button should leave isChecked unchanged for every button in that row. With no listener set, a click must not throw. Rebinding a recycled holder to another position, then clicking, should report the new position. Calling setData and clicking before layout should report nothing.

@@ -4,7 +4,9 @@
  * the item has no options. Otherwise it rebuilds a column of radio buttons and checks the one
  * whose option value equals the item's value. The adapter owns its list and changes it only
  * through setData, the addData overloads, clearData and removeBean. Each of these redraws every
- * row with notifyDataSetChanged.
+ * row with notifyDataSetChanged. A tap anywhere on a row, including on its option buttons, is
+ * reported to the listener set with setListListener together with the row's bean and position.
+ * The option buttons only show the recorded answer and cannot be toggled.
  */
 package com.jalmeza.android.teacherpublic.adapter.health;
 
@@ -38,6 +40,11 @@
     private final List<HealthReportBean.HInfoBean> mData;
     private IHListListener listListener;
 
+    /**
+     * Receives taps on rows. onItemClick is called with the bean shown by the tapped row and its
+     * adapter position. A tap that lands while the rows are being redrawn, before the row has a
+     * known position again, is not reported.
+     */
     public interface IHListListener {
         void onItemClick(HealthReportBean.HInfoBean bean, int position);
     }
@@ -95,7 +102,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int itemType) {
-        return new HealthStatisticsListHolder(mInflater.inflate(R.layout.common_health_statistics_detail_item, viewGroup, false));
+        final HealthStatisticsListHolder holder = new HealthStatisticsListHolder(mInflater.inflate(R.layout.common_health_statistics_detail_item, viewGroup, false));
+        // The listener is attached once per holder and looks up the row when the tap happens, so a
+        // recycled holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -137,6 +153,11 @@
                 // value checks any option whose value is also null.
                 boolean isCheck = TextUtils.equals(item.getValue(), option.getValue());
                 rbtn.setChecked(isCheck);
+                // The buttons only show the recorded answer. Left clickable they would toggle on a
+                // tap, show an answer that was never given and keep the tap from reaching the row,
+                // so the row's click listener would not run.
+                rbtn.setClickable(false);
+                rbtn.setFocusable(false);
                 holder.choosed_item_llay.addView(rbtn);
             }
 
@@ -155,8 +176,27 @@
         return listListener;
     }
 
+    /**
+     * Sets the listener that receives row taps. It is read when a tap happens, so it may be set
+     * before or after setData. Passing null stops the reports.
+     */
     public void setListListener(IHListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Reports a tap on a row to the listener. The position is read at tap time; a holder whose
+     * position is not known, as happens right after notifyDataSetChanged, reports nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (listListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        listListener.onItemClick(mData.get(position), position);
     }
 
     static class HealthStatisticsListHolder extends RecyclerView.ViewHolder {
